The search-screen job bodies are hard to follow. Each case copies `this.label` into a throwaway local (`i`, `i2` … `i5`) that is read once. The fragment locals are named after their type with a trailing number (`singleSearchTypeaheadTabFragment4`, `…3`, `…2`, and one with no suffix), so the name says nothing about which job uses it. Anyone reading or changing one case has to work out these names first. I want each case to read the resume point directly and to name its fragment after the job it runs. Behaviour must stay exactly as it is.

All five branches of `invokeSuspend` share one opening. Each reads `this.label` into a new int, tests that int against zero, calls `ResultUtils.throwOnFailure(obj)` on both sides, and in the zero branch casts `this.target` to what that case needs. The int copy has no purpose. It is read exactly once, in the `if` right below it, and nothing writes `this.label` between those two lines. Its only effect is one more name per case, and since the names run `i`, `i2`, `i3`, `i4`, `i5`, a reader has to check each time that the right one is being compared.

The fragment locals have a related problem. Cases 1, 2, 3 and the default all cast `this.target` to `SingleSearchTypeaheadTabFragment`. The locals are named `singleSearchTypeaheadTabFragment4`, `singleSearchTypeaheadTabFragment3`, `singleSearchTypeaheadTabFragment2` and `singleSearchTypeaheadTabFragment`. The suffixes run backwards through the cases and carry no meaning. In case 1 the long name appears in five lines within a few rows, which makes the service lookup and the seed-media reads harder to scan than they need to be.

The cause is probably the switch itself. In Java, every `case` label in a switch without braces shares one block scope. A local declared under `case 1` is still in scope under `case 2`, even though it is not definitely assigned there. Each case therefore needs distinct names, and the current ones were made distinct by numbering. Any fix has to respect that constraint. I cannot simply call all four locals `fragment`, because that declares the same variable twice in one block and will not compile.

I see two ways to get readable names. The first is to wrap each case body in braces, which gives each case its own scope and allows one shared name. That re-indents every line of a long method and mixes a scope change into what should be a renaming. The second is to keep the flat switch and give each local a distinct name that says what the case does. I take the second. The names are `seedFragment` for the null-state fetch that reads the seed media id and fbid, `scopeFragment` for the case that collects the view model scope, `resultsFragment` for the `resultsFlow` collector, and `searchFragment` for the `searchFlow` collector. None of these clashes with another local in the method, so they stay unique within the shared scope.

For the label, I test `this.label != 0` directly in every case. The field is public and not volatile, and it is written only inside the same invocation, so reading it once in the `if` is exactly what the copy did. Removing the five ints also means these names no longer occupy the shared scope. The header comment, which says the method keeps its resume point in `label` and sets it to 1 before each suspending call, stays true word for word. I leave `obj2`, `flow2`, `taskCollector2`, `stateFlow2` and the `num` locals in case 1 alone. Their uses lie further down, at the suspension points and inside the locked sections, and renaming them would spread the change into lines whose meaning I am not touching.

Two concrete runs show that nothing observable moves. Take a fresh instance with classId 2 invoked with `Unit.INSTANCE`. Today `i3` is 0, so `i3 != 0` is false and control enters the else branch. There it casts the target, reads `viewModelScope`, builds the `UnlockableTaskCoroutine` with 31, sets `label` to 1 and collects. After the renaming, `this.label` is 0, the same else branch runs, and the same objects are built with the same arguments in the same order. Now take classId 3 resumed with `label` equal to 1 and a failure result. Today `i4` is 1 and `throwOnFailure` rethrows the failure. After the renaming, `this.label` is 1 and the same call rethrows it. On a successful resume, both versions fall through to `throw new UnreachableException(0)`.

Case 1 needs the most care, because the fragment is read for the user session lazy, the seed media id, the fbid and the module info, all before `this.label = 1`. Every one of those reads moves to `seedFragment` with the same field access. `valueOf`, `str` and `moduleInfo` keep their names because code further down depends on them. That code includes the two synchronized fetch sections, the seed entry and the `fetchSuggestions` call. Case 0 needs only the label change. Its target is a `LazyValue` and is already used inline without a local.

Callers reach this class through the constructor, `create` and `invoke`. None of those signatures change, and neither do the public fields `label`, `classId` and `target`. `create` still maps any unknown classId to 4, and `invoke` still runs a fresh copy from label 0. Every renamed name is a method local, so nothing outside the method can depend on it.

A test does not need to pin anything new, since behaviour is unchanged. The existing expectations should hold. Classid 0 returns `false` for a null query result. Cases 2, 3 and the default throw once their collection returns normally. A resume at label 1 with a failure rethrows that failure in every case. One check worth keeping: `create` with a classId such as 7 still produces an instance that runs the default branch, collecting `searchFlow` with a `TaskCollector` built with 52.

@@ -70,8 +70,7 @@
         _2et coroutineSingletons = _2et.COROUTINE_SUSPENDED;
         switch (this.classId) {
             case 0:
-                int i = this.label;
-                if (i != 0) {
+                if (this.label != 0) {
                     ResultUtils.throwOnFailure(obj);
                 } else {
                     ResultUtils.throwOnFailure(obj);
@@ -89,18 +88,17 @@
                 // result's enabled field is returned.
                 return queryResult == null ? false : queryResult.enabled;
             case 1:
-                int i2 = this.label;
-                if (i2 != 0) {
-                    ResultUtils.throwOnFailure(obj);
-                } else {
-                    ResultUtils.throwOnFailure(obj);
-                    SingleSearchTypeaheadTabFragment singleSearchTypeaheadTabFragment4 = (SingleSearchTypeaheadTabFragment) this.target;
+                if (this.label != 0) {
+                    ResultUtils.throwOnFailure(obj);
+                } else {
+                    ResultUtils.throwOnFailure(obj);
+                    SingleSearchTypeaheadTabFragment seedFragment = (SingleSearchTypeaheadTabFragment) this.target;
                     // The service is looked up from the fragment's session by a numeric key; the
                     // seed media id is turned into text with String.valueOf before being stored.
-                    NullStateSuggestionsService nullStateSuggestionsService = (NullStateSuggestionsService) ViewUtils.getTypedService(ObjectHelpers.getUserSession(singleSearchTypeaheadTabFragment4.userSessionLazy), 180315);
-                    String valueOf = String.valueOf(singleSearchTypeaheadTabFragment4.contextualNullstateSeedMediaId);
-                    String str = singleSearchTypeaheadTabFragment4.contextualNullstateSeedMediaFbid;
-                    ModuleInfo moduleInfo = singleSearchTypeaheadTabFragment4.getModuleInfo();
+                    NullStateSuggestionsService nullStateSuggestionsService = (NullStateSuggestionsService) ViewUtils.getTypedService(ObjectHelpers.getUserSession(seedFragment.userSessionLazy), 180315);
+                    String valueOf = String.valueOf(seedFragment.contextualNullstateSeedMediaId);
+                    String str = seedFragment.contextualNullstateSeedMediaFbid;
+                    ModuleInfo moduleInfo = seedFragment.getModuleInfo();
                     this.label = 1;
                     UserSession userSession;
                     boolean isEnabled;
@@ -175,14 +173,13 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                int i3 = this.label;
-                if (i3 != 0) {
-                    ResultUtils.throwOnFailure(obj);
-                } else {
-                    ResultUtils.throwOnFailure(obj);
-                    SingleSearchTypeaheadTabFragment singleSearchTypeaheadTabFragment3 = (SingleSearchTypeaheadTabFragment) this.target;
-                    StateFlow2 stateFlow2 = SingleSearchTypeaheadTabFragment.getSearchViewModel(singleSearchTypeaheadTabFragment3).viewModelScope;
-                    UnlockableTaskCoroutine unlockableTaskCoroutine = new UnlockableTaskCoroutine(singleSearchTypeaheadTabFragment3, null, 31);
+                if (this.label != 0) {
+                    ResultUtils.throwOnFailure(obj);
+                } else {
+                    ResultUtils.throwOnFailure(obj);
+                    SingleSearchTypeaheadTabFragment scopeFragment = (SingleSearchTypeaheadTabFragment) this.target;
+                    StateFlow2 stateFlow2 = SingleSearchTypeaheadTabFragment.getSearchViewModel(scopeFragment).viewModelScope;
+                    UnlockableTaskCoroutine unlockableTaskCoroutine = new UnlockableTaskCoroutine(scopeFragment, null, 31);
                     // The view model scope is checked non-null before collection starts.
                     Preconditions.checkNotNullWithMessage(stateFlow2, StringTable4.lookupString(0));
                     this.label = 1;
@@ -195,14 +192,13 @@
                 }
                 throw ObjectHelpers2.newIllegalStateException(ResourceStrings.lookupString(0));
             case 3:
-                int i4 = this.label;
-                if (i4 != 0) {
-                    ResultUtils.throwOnFailure(obj);
-                } else {
-                    ResultUtils.throwOnFailure(obj);
-                    SingleSearchTypeaheadTabFragment singleSearchTypeaheadTabFragment2 = (SingleSearchTypeaheadTabFragment) this.target;
-                    Oml flow2 = SingleSearchTypeaheadTabFragment.getSearchViewModel(singleSearchTypeaheadTabFragment2).state.resultsFlow;
-                    TaskCollector taskCollector2 = new TaskCollector(singleSearchTypeaheadTabFragment2, 51);
+                if (this.label != 0) {
+                    ResultUtils.throwOnFailure(obj);
+                } else {
+                    ResultUtils.throwOnFailure(obj);
+                    SingleSearchTypeaheadTabFragment resultsFragment = (SingleSearchTypeaheadTabFragment) this.target;
+                    Oml flow2 = SingleSearchTypeaheadTabFragment.getSearchViewModel(resultsFragment).state.resultsFlow;
+                    TaskCollector taskCollector2 = new TaskCollector(resultsFragment, 51);
                     this.label = 1;
                     // Case 3 collects resultsFlow and the default case collects searchFlow; the
                     // two differ only in the number given to TaskCollector.
@@ -213,14 +209,13 @@
                 // Reaching this line means collect returned, which this case treats as an error.
                 throw new UnreachableException(0);
             default:
-                int i5 = this.label;
-                if (i5 != 0) {
-                    ResultUtils.throwOnFailure(obj);
-                } else {
-                    ResultUtils.throwOnFailure(obj);
-                    SingleSearchTypeaheadTabFragment singleSearchTypeaheadTabFragment = (SingleSearchTypeaheadTabFragment) this.target;
-                    Oml flow = SingleSearchTypeaheadTabFragment.getSearchViewModel(singleSearchTypeaheadTabFragment).searchFlow;
-                    TaskCollector taskCollector = new TaskCollector(singleSearchTypeaheadTabFragment, 52);
+                if (this.label != 0) {
+                    ResultUtils.throwOnFailure(obj);
+                } else {
+                    ResultUtils.throwOnFailure(obj);
+                    SingleSearchTypeaheadTabFragment searchFragment = (SingleSearchTypeaheadTabFragment) this.target;
+                    Oml flow = SingleSearchTypeaheadTabFragment.getSearchViewModel(searchFragment).searchFlow;
+                    TaskCollector taskCollector = new TaskCollector(searchFragment, 52);
                     this.label = 1;
                     if (flow.collect(taskCollector, this) == coroutineSingletons) {
                         return coroutineSingletons;
